Error messages stay in the language that was active when the mapper was built, so after a language change the user still reads errors in the old one. Make it possible to bring an existing mapper's messages up to the current language, without changing how it is created.

The constructor resolves each string with context.getString and stores the result in errorMessages, and nothing reads the resources after that. The comment above it admits the consequence: a mapper kept across a language change keeps the older texts. MainActivity holds its mapper in a field and passes the looked-up message to showErrorActivity, so if that activity survives a locale switch, the user probably gets an error in the previous language.

I want the filling of the table to be something the owner can ask for again, so I move it into a public method, reloadMessages, and let the constructor call it. The alternative is to store resource ids and resolve them at lookup, but then the mapper would have to hold on to the activity or every lookup would need a context, which alters the class for existing callers. Reloading takes the activity only for the duration of the call. I make the method final because the constructor calls it, and an override running on a half-built subclass would be a trap.

Take AET_ERROR_ENROLLMENT with a mapper built under English, followed by a switch to Dutch. Today the entry stays at the English text of R.string.enrollment_error for as long as the mapper lives. With the new method, calling reloadMessages with an activity whose resources are already Dutch puts the Dutch text under the same key. Without that call the English text remains, so nothing changes for code that only constructs the mapper.

The keys are the same on every run, so each put overwrites its old entry and the map needs no clearing. The map is a plain HashMap that can now change after construction, so the method's comment should ask for the call to happen on the thread that uses the mapper. Whoever handles the locale change still has to make the call. A test should build a mapper with one set of strings, reload it with another, and check that the messages follow the second set. The opening comment says the table is filled once, which stops being true and needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Turns an AETException into text for the user. It looks up the exception's error code in a table
- * of localized strings, which is filled once from the activity's resources when the mapper is
- * built.
+ * of localized strings, which is filled from the activity's resources when the mapper is built and
+ * can be filled again after a language change.
  */
 package nl.fenrilix.mpki.gui.util;
 
@@ -23,9 +23,18 @@
 
     /**
      * The strings are read here, so the messages use the locale that is active at construction. A
-     * mapper kept across a language change keeps the older texts.
+     * mapper kept across a language change keeps the older texts until reloadMessages is called.
      */
     public AETExceptionToMessageMapper(AETActivity context) {
+        reloadMessages(context);
+    }
+
+    /**
+     * Reads all messages again from the resources of the given activity, which must already use the
+     * new locale. Texts that were handed out earlier do not change. Call this on the thread that
+     * uses the mapper, because the table is replaced entry by entry.
+     */
+    public final void reloadMessages(AETActivity context) {
         errorMessages.put(AET_ERROR_ENROLLMENT, context.getString(R.string.enrollment_error));
         errorMessages.put(AET_ERROR_IMPORT_ENROLL_BAD_FILES, context.getString(R.string.enrollment_bad_files));
         errorMessages.put(AET_ERROR_WRONG_IMPORT_PASS, context.getString(R.string.enrollment_bad_password));
